The coupon card code settles one card's look in several steps that depend on each other. The background is set from the voucher type and then overwritten for state "4", so the result is right only while those steps stay in order. The check for whether there are any coupons and the trimming of dates are also written out twice each. Simplify this so that each rule is stated once and the background no longer depends on statement order. Cards, texts, dates, placeholder rows and failures on bad dates must stay exactly as they are.

The weak spot is how the card background comes about. Inside the voucher type branch, type "1" sets bg_couponred and anything else sets bg_couponblue. After that, a separate check on state "4" sets bg_coupongrey over whatever was there. The existing comment admits the consequence: the state check must run after the type branch, or the grey is lost. A rule that needs such a warning is really a precedence rule, and the code should express it as one.

The same lines repeat themselves in smaller ways. The full getResources().getDrawable call is written three times with only the resource id differing. The test for a non-null, non-empty list appears in getCount and again at the top of getView, and the two have to agree: if one were altered alone, the row count and the kind of row built could drift apart. The ten-character cut of the time strings is spelled out for both the start and the end.

I want the background to be one decision with one result. A small private method that returns the drawable resource id does that: it answers grey for state "4" first, and only otherwise looks at the type. The view then gets a single setBackground call after the texts are filled in. Because the precedence sits in the order of the answers within that method, moving the call around in getView can no longer break it.

I considered keeping a local resource id in getView, assigned in each type branch and reassigned for state "4". That would collapse the three drawable lookups, but it keeps the overwrite and so the ordering trap. Testing the state first in getView and nesting the type branch under it is worse, since a coupon in state "4" still needs its type's name and terms. Separating the texts from the colour fits what the data says: the texts depend on type alone, the colour on state and type.

That split means the type is asked about in two places, once for the texts and once for the colour. To avoid swapping one duplication for another, I give the comparison with "1" its own predicate, isCashVoucher, matching the 代金券 label on that branch. It stays a constant-first equals, so a null voucher type still falls through to the second name and the blue card. The list check becomes hasCoupons, shared by getCount and getView, and the date cut becomes toDay. All of these are private, and the fragment that uses this adapter simply constructs it with its activity, so nothing changes for it.

Take a coupon with voucher type "1" and state "4". Today the name becomes 代金券, the red drawable is loaded and set, and then grey is loaded and set on top. With the new lines the name is the same, getBackgroundRes returns bg_coupongrey at once, and only grey is loaded and set. For a null voucher type with state "0", today's else branch gives 保证金券 and blue, and the state check does nothing; afterwards the predicate is false, the texts match, and the id returned is bg_couponblue.

Dates need care because the present behaviour includes failure. A start of "2019-03-01 00:00:00" and an end of "2019-04-01 00:00:00" show as 2019-03-01 ~ 2019-04-01 both before and after. A null or a string shorter than ten characters throws today, and toDay throws the same exceptions, with the start still handled before the end. I am deliberately not softening that here, since showing something else for a bad date would be a change in behaviour rather than a simplification. The remark about it moves next to the substring call it describes.

One side effect of the double assignment deserves a check. On Android, setBackground also applies a drawable's own padding if it declares any, so a red or blue drawable with padding could leave it behind under a grey one that has none. These card backgrounds probably declare no padding, or the same padding, but a glance at the three drawables settles it. Two comments also have to follow the code: the class description, which says the background is first chosen and then replaced, and the branch comment, which ties the card colours to that branch.

A test should pin the combinations: type "1", another type and null, each with state "4" and with some other state, checking name, terms and background together. It should also confirm that a null list and an empty list both make getCount return isData and getView build the placeholder layout, and that a short date still throws. Those cases cover every rule that moves.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons as coloured cards with amount, type name, usage terms and validity
- * range, or placeholder rows when there are none. The card background is first chosen from the
- * voucher type and then replaced by grey for one state value.
+ * range, or placeholder rows when there are none. The card background is picked once: grey for one
+ * state value, otherwise by voucher type.
  */
 package com.belneto.zhongpai.adapter;
 
@@ -23,7 +23,7 @@
 
     @Override
     public int getCount() {
-        return (list!=null&&list.size()!=0)?list.size():isData;
+        return hasCoupons()?list.size():isData;
     }
 
     @Override
@@ -40,7 +40,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view;
-        if (list!=null&&list.size()!=0){
+        if (hasCoupons()){
             CouponBean item = list.get(position);
             view = LayoutInflater.from(context).inflate(R.layout.item_mycoupon,null);
 
@@ -52,27 +52,18 @@
 
             // Concatenating with "" turns the amount into text whatever its numeric type.
             price.setText(""+item.getActualMoney());
-            // Only type "1" gets the first name, terms that include the minimum price, and the red
-            // card. Every other value, null included, gets the second name and the blue card.
-            if("1".equals(item.getVoucherType())){ //代金券
+            // Cash vouchers get the first name and terms that include the minimum price. Every
+            // other type, null included, gets the second name and terms.
+            if(isCashVoucher(item)){ //代金券
                 name.setText("代金券");
                 content.setText("1.单笔定金金额满"+item.getMinPrice()+"元使用\n2.仅用于抵扣货款使用，不能支付运费和提现。");
-                bg.setBackground(context.getResources().getDrawable(R.drawable.bg_couponred));
             }else { //保证金券
                 name.setText("保证金券");
                 content.setText("1.此券仅用于保证金用途所使用，不能付款和提现。");
-                bg.setBackground(context.getResources().getDrawable(R.drawable.bg_couponblue));
             }
+            bg.setBackground(context.getResources().getDrawable(getBackgroundRes(item)));
 
-            // Must run after the type branch, otherwise the type's background would replace the
-            // grey.
-            if("4".equals(item.getState())){
-                bg.setBackground(context.getResources().getDrawable(R.drawable.bg_coupongrey));
-            }
-
-            // Keeps the first ten characters of the start and end times; a null or shorter string
-            // throws here.
-            date.setText("使用期限："+item.getStartTime().substring(0,10)+" ~ "+item.getEndTime().substring(0,10));
+            date.setText("使用期限："+toDay(item.getStartTime())+" ~ "+toDay(item.getEndTime()));
 
         }else {
             view = LayoutInflater.from(context).inflate(R.layout.layout_null,null);
@@ -80,4 +71,28 @@
 
         return view;
     }
+
+    // False means that placeholder rows are shown instead of cards.
+    private boolean hasCoupons() {
+        return list!=null&&list.size()!=0;
+    }
+
+    // Only type "1" is a cash voucher; every other value, null included, is not.
+    private boolean isCashVoucher(CouponBean item) {
+        return "1".equals(item.getVoucherType());
+    }
+
+    // State "4" is grey whatever the voucher type. Otherwise cash vouchers are red and all other
+    // coupons are blue.
+    private int getBackgroundRes(CouponBean item) {
+        if("4".equals(item.getState())){
+            return R.drawable.bg_coupongrey;
+        }
+        return isCashVoucher(item)?R.drawable.bg_couponred:R.drawable.bg_couponblue;
+    }
+
+    // Keeps the first ten characters of a time; a null or shorter string throws here.
+    private String toDay(String time) {
+        return time.substring(0,10);
+    }
 }
